In the double predicate facade, the one exit of each method's key loop is hard to find. The loops in test, and, negate and or all claim to run forever, and the delegate call that ends them sits among the key-swapping cases, at a different position from method to method. Each switch also carries a branch that does nothing. Make it plain when each loop stops and what the method then returns. Results, thrown exceptions, key strings and selector values must all stay as they are, so that the methods can be read and checked quickly.

All four methods share one shape. A local key s starts with a fixed string, an endless loop computes s.hashCode() XORed with four constants, and a switch on that number either puts a new string in s, returns the delegate's result, or falls to a default that only continues. Just one case in each switch returns. The others keep the loop going.

The trouble is that the loop header says nothing about this. It reads while (true), so I have to go through the whole switch to learn that there is an exit, and that there is only one. The position does not help either: the returning case comes first in test, second of three in and, and after the key swaps in negate and or. The default branch adds two more lines per method to say what reaching the end of the loop body would do anyway.

The returning case is really a stop condition, so I want it in the loop header. Each loop will run while the selector differs from the value that used to label the returning case, and the delegate call will follow the loop as the method's last statement. The switch then holds only key swaps. I store the selector in a local int as part of the condition, because the switch needs the same number and I do not want to write the XOR expression twice in each method.

One alternative is a shared helper that drives the loop for all four methods. It would need the keys, the case values, the constants and the exit value passed in, plus a callback for the delegate, and test's callback would have to allow Throwable. That is more machinery than the loops themselves. Folding the four constants into one number is another option, but it does not make the exit easier to find, and it would disturb the values that the comment in test explains. I leave the constants and key strings exactly as they stand.

The selector values show that the two forms agree. Take test with value 2.5 at a moment when the selector is -624708647. Today the first case matches and the method returns the false predicate's answer, which is false. With the new header the condition fails, the loop ends, and the same call returns false. If the selector is -412099566, both forms assign the next key and go round again, and the new header then checks that key's selector before the switch sees it.

The unmatched case deserves a check, since the default branch goes away. Suppose the selector in negate is 7. At present default continues with s unchanged. Afterwards no case matches, control leaves the switch, reaches the end of the loop body and tests the condition again, also with s unchanged. So a key that matches nothing would keep looping in both versions, and I neither hide nor cure that. The compiler is content too: the condition is no longer constantly true, so the return after the loop is reachable, and it is required.

Exceptions keep their path. The delegate call in test is still made directly, outside any try, so whatever it throws leaves through the declared throws Throwable. In and and or, the argument other is still only handed to the interface's default method, so a bad argument is met at the same point as now. Some comments do need attention: the opening description says that the result is returned on one of the cases, and test's own comments speak of a delegate case and of the next pass switching on the new selector. I reword those to match the loop's new form.

A test should pin down results, not loop structure. It is enough that test gives false for 2.5, NaN and an infinity, that negate gives true for 2.5, that or with an always-true predicate gives true, and that and with the same predicate gives false without calling it. Running these with a timeout would also catch a mistyped exit value, which is the one real risk here, because it would show up as a method that never returns.

@@ -2,8 +2,9 @@
  * Supplies one shared FailableDoublePredicate: test answers through Commons Lang's false predicate
  * for doubles, and and, negate and or use the interface's default combinators. Like the
  * bi-predicate facade, each method loops over a local String key, switches on the key's hashCode
- * XORed with fixed constants, swaps in new keys on some cases and returns the delegate result on
- * one. Unlike the bi-predicate, test calls the delegate directly, so checked throwables propagate
+ * XORed with fixed constants and swaps in new keys on some cases. Here the loop condition names the
+ * one selector that ends the loop, and the delegate result is returned after it. Unlike the
+ * bi-predicate, test calls the delegate directly, so checked throwables propagate
  * as declared.
  */
 package app.failable;
@@ -27,28 +28,25 @@
     @Override
     public final boolean test(double value) throws Throwable {
         String s = "\u06e7\u06e0\u06e6\u06d8\u06e7\u06e6\u06e2\u06dc\u06e0\u06d6\u06df\u06e4\u06da\u06eb\u06e1\u06e4\u06d7\u06e8\u06e8\u06e5\u06df\u06e0\u06e6\u06e1\u06da\u06e7\u06e2\u06dc\u06df\u06e2\u06df\u06e0\u06df\u06dc\u06df\u06e5";
-        while (true) {
-            // The selector depends on both the key text and all four XOR constants, so altering
-            // either shifts every case value below.
-            switch (s.hashCode() ^ 0x126 ^ 0x9c ^ 0x23c ^ 0x5ad8a19) {
-                case -624708647:
-                    // The false predicate returns false for any double, including NaN and
-                    // infinities. A value such as 2.5 therefore yields false.
-                    return FailableDoublePredicate.falsePredicate().test(value);
+        int selector;
+        // The selector depends on both the key text and all four XOR constants, so altering
+        // either shifts the exit value here and every case value below.
+        while ((selector = s.hashCode() ^ 0x126 ^ 0x9c ^ 0x23c ^ 0x5ad8a19) != -624708647) {
+            switch (selector) {
                 case -412099566:
-                    // Replaces the key and loops, so the next pass switches on the new string's
+                    // Replaces the key and loops, so the next check uses the new string's
                     // selector.
                     s = "\u06e1\u06e1\u06d6\u06d8\u06e8\u06d8\u06e1\u06db\u06da\u06e5\u06d6\u06dc\u06e5\u06e8\u06e4\u06dc\u06e7\u06e4\u06d6\u06d8\u06e1\u06da\u06dc\u06d8\u06e6\u06eb\u06e8\u06d8\u06df\u06e4\u06e5\u06d8\u06da\u06d7\u06d7\u06e8\u06da\u06da\u06d9\u06e5\u06ec\u06da\u06da\u06e5\u06d8\u06e1\u06eb\u06e4\u06eb\u06eb\u06e1\u06d8\u06da\u06df\u06e1\u06d8\u06d7\u06d8\u06da\u06d8\u06e6\u06d8\u06d8";
                     continue;
                 case 1833063700:
                     s = "\u06e7\u06d8\u06e1\u06d9\u06db\u06df\u06eb\u06dc\u06d8\u06d8\u06dc\u06d9\u06dc\u06ec\u06e2\u06e1\u06d8\u06da\u06da\u06db\u06e6\u06db\u06da\u06e1\u06e7\u06da\u06e6\u06e6\u06d6\u06df\u06df\u06db\u06da\u06e4\u06d7\u06d8\u06e5\u06d8\u06e6\u06e8\u06e5\u06d8\u06d6\u06e4\u06dc\u06dc\u06d7\u06d7\u06e0\u06e2\u06df\u06dc\u06db\u06e7\u06e5\u06e5";
                     continue;
-                // Unmatched selectors loop with the key unchanged. The method returns only from
-                // the delegate case.
-                default:
-                    continue;
+                // Unmatched selectors loop with the key unchanged.
             }
         }
+        // The false predicate returns false for any double, including NaN and infinities. A value
+        // such as 2.5 therefore yields false.
+        return FailableDoublePredicate.falsePredicate().test(value);
     }
 
     /**
@@ -57,20 +55,18 @@
     @Override
     public FailableDoublePredicate and(FailableDoublePredicate other) {
         String s = "\u06e6\u06da\u06e6\u06d8\u06dc\u06e4\u06d6\u06d8\u06ec\u06d7\u06e0\u06e8\u06e2\u06e8\u06d8\u06e4\u06df\u06d8\u06d8\u06e5\u06eb\u06e6\u06d8\u06e6\u06d6\u06d8\u06d9\u06db\u06e8\u06ec\u06e8\u06d6\u06d8\u06eb\u06db\u06da";
-        while (true) {
-            switch (s.hashCode() ^ 0x1ed ^ 0x3c9 ^ 0x5c ^ 0xa9c830c1) {
+        int selector;
+        while ((selector = s.hashCode() ^ 0x1ed ^ 0x3c9 ^ 0x5c ^ 0xa9c830c1) != -572914536) {
+            switch (selector) {
                 case -1190303007:
                     s = "\u06e5\u06e7\u06e4\u06df\u06e5\u06e4\u06e4\u06d8\u06dc\u06e0\u06e5\u06e8\u06d6\u06d8\u06e6\u06ec\u06e2\u06e8\u06e6\u06e8\u06e6\u06d8\u06d9\u06d6\u06d8\u06d8\u06e0\u06d7\u06e6\u06d6\u06dc\u06d6\u06d8";
                     continue;
-                case -572914536:
-                    return FailableDoublePredicate.super.and(other);
                 case 972411573:
                     s = "\u06d6\u06e4\u06d9\u06e4\u06eb\u06e1\u06eb\u06eb\u06dc\u06e0\u06e0\u06e1\u06d9\u06e0\u06d6\u06df\u06e1\u06e8\u06d8\u06e1\u06d8\u06df\u06e0\u06e1\u06df\u06e7\u06ec\u06eb\u06eb\u06dc\u06ec";
                     continue;
-                default:
-                    continue;
             }
         }
+        return FailableDoublePredicate.super.and(other);
     }
 
     /**
@@ -79,17 +75,15 @@
     @Override
     public FailableDoublePredicate negate() {
         String s = "\u06e1\u06e0\u06dc\u06d8\u06e4\u06e0\u06e5\u06eb\u06d9\u06e5\u06e5\u06eb\u06dc\u06d6\u06e4\u06e5\u06d8\u06e6\u06e4\u06d9\u06e0\u06df\u06e6\u06dc\u06d9\u06d9\u06e7\u06e7\u06e6\u06d8\u06ec\u06dc\u06e8\u06d8\u06da\u06d8\u06e4\u06e7\u06d8\u06dc\u06d9\u06e4\u06e1\u06dc\u06e6\u06e5\u06d8\u06e0\u06e6\u06db\u06df\u06e7\u06d7\u06e1\u06da\u06df\u06e4\u06eb\u06d6";
-        while (true) {
-            switch (s.hashCode() ^ 0x2da ^ 0x3ac ^ 0x259 ^ 0xd14f9709) {
+        int selector;
+        while ((selector = s.hashCode() ^ 0x2da ^ 0x3ac ^ 0x259 ^ 0xd14f9709) != 1889068342) {
+            switch (selector) {
                 case -893276965:
                     s = "\u06d7\u06d8\u06e1\u06d8\u06e2\u06e1\u06d8\u06eb\u06d6\u06ec\u06d7\u06e5\u06e5\u06d8\u06df\u06db\u06e1\u06db\u06e4\u06ec\u06eb\u06df\u06df\u06d6\u06eb\u06da\u06e7\u06e6\u06e7\u06e0\u06df\u06d6\u06e2\u06df\u06d7\u06e1\u06dc\u06e7\u06d8\u06e1\u06da\u06e0\u06e2\u06db\u06db\u06d9\u06d8\u06d8\u06d8\u06e7\u06e6\u06e7";
                     continue;
-                case 1889068342:
-                    return FailableDoublePredicate.super.negate();
-                default:
-                    continue;
             }
         }
+        return FailableDoublePredicate.super.negate();
     }
 
     /**
@@ -99,19 +93,17 @@
     @Override
     public FailableDoublePredicate or(FailableDoublePredicate other) {
         String s = "\u06e7\u06e7\u06e1\u06d8\u06d6\u06e4\u06e0\u06d8\u06db\u06e5\u06e2\u06e2\u06e6\u06d8\u06e4\u06ec\u06eb\u06dc\u06d9\u06e8\u06d8\u06d8\u06e2\u06e7\u06e4\u06df\u06eb\u06e5\u06d8\u06e8\u06dc\u06df";
-        while (true) {
-            switch (s.hashCode() ^ 0x29b ^ 0x4b ^ 0x5e ^ 0x5ff4e288) {
+        int selector;
+        while ((selector = s.hashCode() ^ 0x29b ^ 0x4b ^ 0x5e ^ 0x5ff4e288) != 1643054058) {
+            switch (selector) {
                 case -2087264184:
                     s = "\u06d8\u06db\u06eb\u06e1\u06da\u06d6\u06db\u06e6\u06d7\u06db\u06e4\u06d6\u06df\u06e6\u06d8\u06d8\u06eb\u06d9\u06d9\u06da\u06e5\u06eb\u06d6\u06dc\u06e7\u06e1\u06ec\u06e5\u06e8\u06e1\u06e7\u06e1\u06e7\u06d9\u06e7\u06db\u06e4\u06ec\u06df\u06dc\u06e8\u06dc\u06d8\u06d8\u06e5\u06e7\u06e2\u06d9\u06eb\u06e8\u06d8\u06ec\u06d8\u06d9\u06d6\u06d8";
                     continue;
                 case 953382540:
                     s = "\u06dc\u06eb\u06dc\u06e1\u06e7\u06e7\u06e4\u06eb\u06dc\u06db\u06e2\u06ec\u06e1\u06d8\u06e4\u06d8\u06e5\u06e8\u06d8\u06e7\u06d8\u06d8\u06e4\u06ec\u06e8\u06df\u06e8\u06d8\u06db\u06e6\u06d6\u06da\u06db\u06d7\u06df\u06e1\u06d8\u06d8\u06d7\u06df\u06e2\u06e4\u06d7\u06dc";
                     continue;
-                case 1643054058:
-                    return FailableDoublePredicate.super.or(other);
-                default:
-                    continue;
             }
         }
+        return FailableDoublePredicate.super.or(other);
     }
 }
